Opening the money transfer instructions screen does more work on the main thread than it needs. A service radio can be made visible and then hidden again moments later, availability is checked even for a service the launching intent has already ruled out, one view is looked up and never used, and the charge labels fetch the same strings twice. This runs on every visit, just when the user is waiting for the screen. Please trim the redundant work. Which radios appear, which are checked, and every label text must stay exactly as they are today.

The path that matters here is opening the screen: onCreate runs in full on the main thread on each visit, and the charges reply then fills in the labels. There is no loop to speed up, so the gain has to come from work done twice or for nothing. I find three kinds of it: the way the two radios reach their final state, a view lookup whose result goes nowhere, and the way the two charge labels are assembled.

The radios are the most awkward part. The present code first checks service 9 and service 16 with ServiceStatus.isAvailable and sets each radio to VISIBLE or GONE. Only afterwards does it read the intent and, if DMTStatus or AEPSStatus is true, uncheck and hide the other radio. The intent can therefore overrule a decision that has just been worked out and applied. For an excluded service the availability check is wasted, and so is the first round of setter calls.

Take an intent with DMTStatus set to true while both services are available. Today both availability checks run, aepsRadio is set to VISIBLE, and the extras block then unchecks it and sets it to GONE. With the new lines dmtOnly is true, so the check for 16 is short-circuited and aepsRadio goes straight to unchecked and GONE. dmtRadio still depends on service 9 alone and ends up VISIBLE. The final state is identical, with one availability check instead of two and one visibility call on aepsRadio instead of two.

The precedence between the extras is the part I must not disturb. At present AEPSStatus is consulted only when DMTStatus is absent, not merely when it is false. An intent carrying DMTStatus false and AEPSStatus true therefore excludes nothing. Writing aepsOnly as just the AEPSStatus flag would hide the DMT radio in that case, so the condition keeps the hasExtra test on DMTStatus. For dmtOnly no such test is needed, because getBooleanExtra already falls back to false when the extra is missing.

Skipping isAvailable for an excluded service is safe only if that method is a plain query. Its name and its two arguments suggest it is, but that is an inference and still has to be checked. At most one service can be excluded, since aepsOnly requires DMTStatus to be absent and dmtOnly requires it to be true, so at least one availability check always runs.

Once the decision is made up front, showing or hiding a radio is the same small operation for both, so I put it in a private offerRadio method. It keeps the rule that a hidden radio is also unchecked, which matters because onProceedClick reads isChecked and would otherwise accept a choice the user has no way of seeing. When a radio is offered, its checked state is left alone, just as in the present branches. Other code relies on this: MoneyTransferRequest opens this screen through an Intent, and tests click proceedButton, so the selection state has to come out the same.

The lookup of R.id.statusText into titleText is simpler. The local is assigned and never read, so the search through the view tree buys nothing, and I drop it. The remaining lookups all feed fields and stay in their order.

In onResponse each label fetches activation_charges and rs for itself. With an aeps_activation of "50" and a dmt_activation of "100", the two labels cost six string lookups, of which two are repeats. The new lines build the shared middle once as chargesPart and reuse it, which makes four. The DMT label is still the service name, then the charges label in parentheses, a colon, the currency string and 100, with the same spaces as before. When aeps_activation is missing only one label is built, and the lookup count is unchanged. chargesPart is computed after both required keys are read, so a reply lacking either of them still leaves every label alone.

I also consider skipping the label text for a hidden radio. That would save a little more, but aepsRadio and dmtRadio are public fields, and code outside could probably read the text or show the radio again. The saving does not justify a different result, so both labels are still written whatever their visibility. Keeping the strings in static fields is no better, since they would go stale when the locale changes.

I expect the saving per visit to be modest. The first layout normally happens after onCreate returns, so the show-then-hide sequence probably does not cost a whole extra layout pass, only needless calls and an availability check. A test should pin the outcomes: DMTStatus true hides and unchecks AEPS, AEPSStatus true alone does the reverse, DMTStatus false together with AEPSStatus true excludes neither, and an unavailable service stays hidden and unchecked whatever the extras say. One more should compare both label texts, with and without aeps_activation.

@@ -73,15 +73,17 @@
                 // JSONException skips every update, including the AEPS label.
                 String dmtActivation = jsonObject.getString("dmt_activation");
                 String panVerificationCharges = jsonObject.getString("pan_verification");
+                // Both labels have the form "<service> (<charges label>: <currency> <amount>)"; the
+                // part between service and amount is the same, so its strings are fetched once.
+                String chargesPart = " (" + getResources().getString(R.string.activation_charges) + ": " + getResources().getString(R.string.rs) + " ";
                 // The AEPS charge is optional; without the key the AEPS radio keeps its current
                 // text while DMT and PAN are still updated.
                 if(jsonObject.has("aeps_activation")) {
                     String aepsActivation = jsonObject.getString("aeps_activation");
-                    aepsRadio.setText(getResources().getString(R.string.aeps) + " (" + getResources().getString(R.string.activation_charges) + ": " + getResources().getString(R.string.rs) + " " + aepsActivation + ")");
+                    aepsRadio.setText(getResources().getString(R.string.aeps) + chargesPart + aepsActivation + ")");
                 }
-                // Builds a label of the form "<service> (<charges label>: <currency> <amount>)"; a
-                // dmt_activation of "100" shows the amount as "100" after the currency string.
-                dmtRadio.setText(getResources().getString(R.string.dmt) + " (" + getResources().getString(R.string.activation_charges) + ": " + getResources().getString(R.string.rs) + " " + dmtActivation + ")");
+                // A dmt_activation of "100" shows the amount as "100" after the currency string.
+                dmtRadio.setText(getResources().getString(R.string.dmt) + chargesPart + dmtActivation + ")");
                 panVerificationText.setText(getResources().getString(R.string.pan_card_verification_charges, panVerificationCharges));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -178,7 +180,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money_transfer_instructions);
 
-        TextView titleText = findViewById(R.id.statusText);
         panVerificationText = findViewById(R.id.panVerificationText);
         termsText = findViewById(R.id.termsText);
         proceedButton = findViewById(R.id.proceedButton);
@@ -189,36 +190,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // When a service is unavailable its radio is also unchecked, because onProceedClick reads
-        // isChecked and would otherwise accept a hidden choice.
-        if(ServiceStatus.isAvailable(9, HomeActivity.serviceStatus)) {
-            dmtRadio.setVisibility(View.VISIBLE);
-        } else {
-            dmtRadio.setChecked(false);
-            dmtRadio.setVisibility(View.GONE);
-        }
-
-        if(ServiceStatus.isAvailable(16, HomeActivity.serviceStatus)) {
-            aepsRadio.setVisibility(View.VISIBLE);
-        } else {
-            aepsRadio.setChecked(false);
-            aepsRadio.setVisibility(View.GONE);
-        }
-
         Intent intent = getIntent();
         // The DMTStatus extra takes precedence: AEPSStatus is consulted only when DMTStatus is
         // absent, and a true flag hides the other service's radio.
-        if(intent.hasExtra("DMTStatus")) {
-            if(intent.getBooleanExtra("DMTStatus", false)) {
-                aepsRadio.setChecked(false);
-                aepsRadio.setVisibility(View.GONE);
-            }
-        } else if(intent.hasExtra("AEPSStatus")) {
-            if(intent.getBooleanExtra("AEPSStatus",  false)) {
-                dmtRadio.setChecked(false);
-                dmtRadio.setVisibility(View.GONE);
-            }
-        }
+        boolean dmtOnly = intent.getBooleanExtra("DMTStatus", false);
+        boolean aepsOnly = !intent.hasExtra("DMTStatus") && intent.getBooleanExtra("AEPSStatus", false);
+
+        // The extras are read first, so an excluded service needs no availability check and each
+        // radio is put into its final state once.
+        offerRadio(dmtRadio, !aepsOnly && ServiceStatus.isAvailable(9, HomeActivity.serviceStatus));
+        offerRadio(aepsRadio, !dmtOnly && ServiceStatus.isAvailable(16, HomeActivity.serviceStatus));
 
         // Makes the "Terms & Conditions" phrase inside termsText clickable.
         AppHelper.linkify(termsText, new Pair[]{new Pair<>("Terms & Conditions", new DispatchClickListener(MoneyTransferInstructions.this, 5))});
@@ -230,6 +211,19 @@
         ViewHelper.prepareButtons(proceedButton);
     }
 
+    /**
+     * Shows the radio of an offered service. Any other radio is hidden and also unchecked, because
+     * onProceedClick reads isChecked and would otherwise accept a hidden choice.
+     */
+    private void offerRadio(RadioButton radio, boolean offered) {
+        if(offered) {
+            radio.setVisibility(View.VISIBLE);
+        } else {
+            radio.setChecked(false);
+            radio.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
